The four name texts on a claim (policy holder, third party, manager and company) come back exactly as the source element held them. Leading and trailing padding, line breaks and wide gaps between last and first name therefore end up in the consulted claim, where they spoil display and make equal names compare as different. Reading any of these names should give clean text: no blanks at either end and a single space between words. A missing name must stay null and a blank one must read as empty text. Codes, numbers, dates and amounts must keep coming back untouched.

The four getters concerned, getCompanyName, getLastNameFirstNamePolicyHolder, getLastNameFirstNameTiers and getLastNameManager, each do nothing but return their field. The comment at the top of the file states that as a rule: accessors never convert, trim or check a value. Whatever whitespace the mapped element carries is therefore part of what a caller receives, and nothing in this class marks it as padding.

For names that rule is the fault. Two of these fields hold a last name and a first name in one string, which is the shape where padding is likely: a source that reserves a fixed width for the last name leaves a run of blanks in the middle, and an indented document adds line breaks at the ends. I infer both from the shape of the data; I have no sample message in front of me. What is certain is that the class passes any such text straight through.

The consultation service reads all four getters and hands each result directly to the matching setter on its claim object, with no cleaning in between. A padded name thus reaches the consulted claim in its raw form. Anything further along that prints it in a column, or compares it with the same name from elsewhere, probably has to cope with the blanks itself or gets it wrong.

Take a policy holder text of two spaces, DOE, seven spaces, JANE and three spaces. Today getLastNameFirstNamePolicyHolder returns those same nineteen characters, and equals against "DOE JANE" is false. With the new getter the leading blanks are dropped because nothing has been written yet, the seven inner blanks become one space, the trailing three never get written, and the result is the eight characters "DOE JANE".

A company name that arrives as a line break, four spaces, GLASS WORKS and another line break behaves the same way. At present getCompanyName returns it with both line breaks, so a one-line label shows a break or an indent. Afterwards it returns "GLASS WORKS". The single space that was already between the two words is kept, because a gap between words always yields exactly one space, however long it was.

String.trim is the obvious short answer, and it is not enough. It cleans the ends but leaves the seven blanks inside the policy holder text, which is the very gap a combined last and first name invites. It also ignores the no-break space, which people do paste into name fields. So I write a small loop that treats every run of blanks alike, wherever it stands, and emits one plain space only between two pieces of real text.

A regular expression replacement followed by trim would also close the inner gaps, but the default whitespace class in java.util.regex covers only the ASCII blanks, so the no-break space would need naming separately. The loop asks Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the no-break space and its narrow relative, which isWhitespace deliberately leaves out.

The next question is whether to clean on the way in or on the way out. The CpyMap annotations sit on the private fields, so the mapper may well fill the fields directly and never call a setter; I would have to check that in the library. Cleaning in a setter would then do nothing for mapped data, which is the data that matters. Cleaning in the getter works whichever route filled the field, so that is where I put it.

Doing it on read has a second merit: the field keeps the text as it arrived, and the setters go on storing what they are given. The cost is that the loop runs on each call, which is negligible for a short name read once per claim. One thing to confirm is whether the mapper reads through getters when it writes values out; if it does, outgoing names would carry the clean form too, which is probably welcome but ought to be known.

I limit this to the four names on purpose. In a name a run of blanks carries no information, whereas in a code, a reference or a number it might, since another system can expect the value back in the exact form it was sent. Dates and amounts already have their own contract in the class comment, which leaves parsing to the callers. Widening the rule to every field would alter values I have no grounds to call wrong.

Null and blank need separate treatment. A field that is never mapped is null, and the new method returns null for it, so a caller that tells absent from present still can. An element holding only blanks now reads as the empty string, since nothing is ever written to the builder. I do not turn that into null: the element was there, and a caller that calls a method on the text today must not start failing on it.

There is one loss to weigh. If some consumer finds the border between last and first name by looking for a wide gap or a fixed column, closing that gap takes the clue away. The setter comment says this class does not split or join the two parts, and the service copies the whole string, so I expect nobody relies on it. Still, it is the one effect I would look for among the users of the claim object before relying on the new behaviour.

The comments have to follow. The header says accessors never trim, which stops being true for four getters, so it names the exception. The class comment gains a paragraph saying which values are tidied and that all others keep their padding, so a caller comparing a code knows where it stands. The policy holder setter keeps its remark about not splitting or joining, and now adds that the text is stored as given and only tidied when read.

A test should set each of the four names to padded text and expect the clean form from its getter, including one case with a tab or line break inside and one with a no-break space. It should pin null giving null, blanks giving the empty string, and an already clean name with a hyphen or apostrophe coming back unchanged. One more case belongs there: a padded claimClass must still return with its padding, so that the limit of the rule is fixed as firmly as the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one claim's data as plain text fields, each tied by a @CpyMap path that the CpyBeanAMapper
- * mapping uses, so values are moved in and out by that mapper, not by this class. The getters and
- * setters only read or write their matching field: they never convert, trim or check a value. A
- * field that is never set or mapped stays null. No field depends on another, so they can be set in
- * any order.
+ * mapping uses, so values are moved in and out by that mapper, not by this class. The setters only
+ * write their matching field, and the getters only read it: they never convert or check a value.
+ * The one exception is the four name texts (policy holder, tiers, manager and company), whose
+ * getters close up padding on the way out. A field that is never set or mapped stays null. No field
+ * depends on another, so they can be set in any order.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
@@ -13,6 +14,11 @@
  * Every field is a String, including the ones named as a date or an amount. Callers that need a
  * real date or number must parse claimDate or payedTotalAmount themselves and handle text that
  * does not parse.
+ * <p>
+ * The names of the policy holder, the tiers, the manager and the company are read without padding:
+ * no blanks at either end and one space between words. All other values, codes and numbers
+ * included, are returned with whatever blanks they arrived with, because there a blank may be part
+ * of the value.
  */
 public class ClaimCpy {
 	
@@ -68,6 +74,41 @@
 	private String claimClass;
 	
 	
+	/**
+	 * Closes up the padding in a name: blanks at either end are dropped and every run of blanks
+	 * between two words becomes one space. Null stays null, so a missing name can still be told
+	 * from a blank one, which becomes the empty string.
+	 */
+	private static String tidyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isBlank(c)) {
+				gap = true;
+			} else {
+				// A gap before the first word is leading padding and is not written.
+				if (gap && tidy.length() > 0) {
+					tidy.append(' ');
+				}
+				tidy.append(c);
+				gap = false;
+			}
+		}
+		return tidy.toString();
+	}
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+	 * which only isSpaceChar accepts.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	
 	public String getAppeal() {
 		return appeal;
 	}
@@ -109,8 +150,11 @@
 	public void setCoinsurance(String coinsurance) {
 		this.coinsurance = coinsurance;
 	}
+	/**
+	 * Returns the company name without padding; the field itself keeps the text as it arrived.
+	 */
 	public String getCompanyName() {
-		return companyName;
+		return tidyName(companyName);
 	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
@@ -139,24 +183,35 @@
 	public void setInsuredResponsibility(String insuredResponsibility) {
 		this.insuredResponsibility = insuredResponsibility;
 	}
+	/**
+	 * Returns the combined name without padding. A wide gap between the last and the first name
+	 * is read as a single space, so it cannot be used to find where one ends and the other begins.
+	 */
 	public String getLastNameFirstNamePolicyHolder() {
-		return lastNameFirstNamePolicyHolder;
+		return tidyName(lastNameFirstNamePolicyHolder);
 	}
 	/**
 	 * Takes one combined last-and-first-name string; nothing here splits or joins the two parts.
+	 * The text is stored as given, and its padding is closed up only when it is read.
 	 */
 	public void setLastNameFirstNamePolicyHolder(
 			String lastNameFirstNamePolicyHolder) {
 		this.lastNameFirstNamePolicyHolder = lastNameFirstNamePolicyHolder;
 	}
+	/**
+	 * Returns the combined name without padding, in the same way as for the policy holder.
+	 */
 	public String getLastNameFirstNameTiers() {
-		return lastNameFirstNameTiers;
+		return tidyName(lastNameFirstNameTiers);
 	}
 	public void setLastNameFirstNameTiers(String lastNameFirstNameTiers) {
 		this.lastNameFirstNameTiers = lastNameFirstNameTiers;
 	}
+	/**
+	 * Returns the manager's name without padding; the field itself keeps the text as it arrived.
+	 */
 	public String getLastNameManager() {
-		return lastNameManager;
+		return tidyName(lastNameManager);
 	}
 	public void setLastNameManager(String lastNameManager) {
 		this.lastNameManager = lastNameManager;
